The picker can offer the camera next to the gallery, but it cannot be told to offer the camera alone. A screen that needs a fresh photo, such as a "take photo" button, still puts the user in front of a chooser with the gallery in it. We want an option that sends the user straight to the camera app, with the photo coming back the same way as today. If no capture config has been set, starting in this mode should fail with a clear exception rather than open the gallery. Screens that don't use the option must behave as before.

Today start always builds a gallery intent with ACTION_GET_CONTENT and wraps it in a chooser. The camera is only an extra on that chooser: when showCamera is true and captureConfig is not null, a capture intent goes in under EXTRA_INITIAL_INTENTS. The single startActivityForResult call at the end launches the chooser in every case. So setShowCamera can add the camera to the gallery, but nothing in the class can take the gallery away.

That matters for a screen whose purpose is a new photo. The user has already pressed something that says "take a photo", then has to choose the camera from a sheet that also offers old pictures, and may well come back with one of those. A screen could build its own capture intent, but it would have to repeat the directory choice, the file name, the FileProvider call and the grant flags. It would also have no way to fill sCaptureUri, which is private.

I add a cameraOnly field, false by default, with a setter that chains like its neighbours. I considered giving setShowCamera more than two states, but it takes a boolean and existing callers may rely on that. A separate switch leaves its meaning alone. The two don't conflict: when cameraOnly is true, start never reaches the line that reads showCamera, and I say so in the setter's comment.

A second start method for the camera was the other obvious shape. I prefer the option because everything else about a session is set on the builder before start, and a screen that decides at run time between both sources and the camera alone can pass a boolean without branching on which method to call. The request code also keeps one entry point.

The capture code should not exist twice. The part that picks the directory, names the file, asks FileProvider for the Uri, stores it in sCaptureUri and sets EXTRA_OUTPUT and the two grant flags moves into a private createCaptureIntent, which both paths call. The gallery half becomes createPickIntent for the same reason of balance: start then reads as a choice between two launches, and the gallery intent is not built at all when nobody will see it.

A missing capture config needs a decision. In the chooser path a null captureConfig quietly leaves the camera out, which is tolerable because the gallery is still there. In camera only mode there is nothing left to show. Falling back to the gallery would hand the caller precisely what it asked to avoid, and doing nothing would leave it waiting for a result that never comes. I throw an IllegalStateException with a short message, since this is a programming mistake that should surface the first time the screen is tried.

That check comes before sCaptureUri is set to null, so a refused start leaves the Uri of an earlier capture as it was. After the check, both paths clear the field first, and only createCaptureIntent fills it again. A gallery-only start therefore still ends with sCaptureUri null, and if FileProvider rejects the path the field stays null too, because the assignment never completes.

Take a caller with showCamera true, maxCount 1 and a config whose isPublic is false. At clock value 1700000000000 the present lines create IMG_1700000000000.jpg under the app's external Pictures directory, keep its Uri in sCaptureUri and launch a chooser with that capture as an initial intent. EXTRA_ALLOW_MULTIPLE is false because 1 > 1 is false. The new lines give the same file name, Uri, extras and chooser, because the statements are the same ones in a helper and cameraOnly is false.

Now take the same config with camera only turned on. Today the closest a caller gets is the chooser just described, with the gallery still in it. With the new lines start skips that branch, createCaptureIntent produces the same IMG_1700000000000.jpg target, and the intent launched is ACTION_IMAGE_CAPTURE itself. With the config left out, the present lines show the gallery alone, while camera only throws before anything is launched.

The result side needs no new code. By its own comment getSelected answers with the camera's photo when nothing was picked, and a camera app that has been given EXTRA_OUTPUT normally returns no picked image. Some camera apps may put a Uri of their own in the result, and getSelected probably treats that as a pick, but the same holds for the camera in the chooser today, so I leave it alone.

Cancelling deserves a sentence in that comment. A user who backs out of the camera also returns without a picked image, so getSelected would probably answer with the Uri of a file that was never written. The result code tells the two cases apart, and with the gallery gone this is the most likely way to get an empty result. I note there that the result code should be checked first and leave the returned values as they are.

There is one difference in failure that I document rather than hide. A chooser can come up even when no app matches, but launching ACTION_IMAGE_CAPTURE directly throws ActivityNotFoundException on a device without a camera app. I don't catch it, because only the screen knows whether to hide its button or explain. Querying for a camera app beforehand is unreliable on newer platform versions, where package visibility can hide apps that do exist.

Callers are safe because the addition is optional. FeedbackActivity reaches the class through ImagePicker.with((Activity) mContext) and reads the outcome with ImagePicker.getSelected(data), and neither signature changes. The mime types and the max count mean nothing to a single camera shot, so camera only ignores them. The comments on the class, on setCaptureConfig and on start have to describe the second mode as well, since a reader would otherwise assume there is always a chooser.

A test should record the intent passed to startActivityForResult. With camera only and a config, it should be ACTION_IMAGE_CAPTURE, carry an EXTRA_OUTPUT equal to what getSelected(null) returns, and keep the request code. Without a config, it should see the IllegalStateException and no launch. With the option off, the chooser should carry one initial intent when showCamera and the config are both set, and none otherwise. Turning the option on and off again before start should also give the chooser.

@@ -22,6 +22,8 @@
  * Picks images through the system: a chooser over the gallery (ACTION_GET_CONTENT) and, with the
  * camera on, a capture into a file shared through the capture config's FileProvider. The result
  * comes back to the activity's onActivityResult under the request code given to start.
+ * With camera only set there is neither chooser nor gallery: start opens the camera app itself,
+ * and the photo comes back the same way.
  */
 public class ImagePicker {
 
@@ -34,6 +36,7 @@
     private final Activity activity;
     private Set<MimeType> mimeTypes = MimeType.ofImage();
     private boolean showCamera;
+    private boolean cameraOnly;
     private int maxCount = 1;
     private ImageCaptureConfig captureConfig;
 
@@ -52,6 +55,16 @@
 
     public ImagePicker setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Leaves the gallery out: start opens the camera app straight away, without a chooser. This
+     * needs a capture config. The mime types, the max count and setShowCamera have no effect
+     * while it is on.
+     */
+    public ImagePicker setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
         return this;
     }
 
@@ -88,12 +101,39 @@
         return this;
     }
 
+    /**
+     * Where the camera's photo goes. Without it setShowCamera has no effect, and a camera only
+     * start fails.
+     */
     public ImagePicker setCaptureConfig(ImageCaptureConfig captureConfig) {
         this.captureConfig = captureConfig;
         return this;
     }
 
+    /**
+     * Opens the chooser, or the camera app itself when camera only is set.
+     *
+     * @throws IllegalStateException if camera only is set without a capture config
+     * @throws android.content.ActivityNotFoundException if camera only is set and the device has
+     * no camera app
+     */
     public void start(int requestCode) {
+        if (cameraOnly && captureConfig == null) {
+            throw new IllegalStateException("Camera only needs a capture config");
+        }
+        sCaptureUri = null;
+        if (cameraOnly) {
+            activity.startActivityForResult(createCaptureIntent(), requestCode);
+            return;
+        }
+        Intent chooser = Intent.createChooser(createPickIntent(), null);
+        if (showCamera && captureConfig != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCaptureIntent()});
+        }
+        activity.startActivityForResult(chooser, requestCode);
+    }
+
+    private Intent createPickIntent() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
@@ -105,27 +145,30 @@
         pick.putExtra(Intent.EXTRA_MIME_TYPES, types);
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
 
-        Intent chooser = Intent.createChooser(pick, null);
-        sCaptureUri = null;
-        if (showCamera && captureConfig != null) {
-            // The camera app writes the photo through the FileProvider, so it needs no storage
-            // access of its own.
-            File dir = captureConfig.isPublic
-                    ? new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-                    : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            sCaptureUri = FileProvider.getUriForFile(activity, captureConfig.authority, file);
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, sCaptureUri);
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
-        }
-        activity.startActivityForResult(chooser, requestCode);
+        return pick;
     }
 
     /**
-     * The picked images of a result, or the camera's photo when nothing was picked.
+     * A capture into a new file, whose Uri is kept in sCaptureUri for getSelected.
+     */
+    private Intent createCaptureIntent() {
+        // The camera app writes the photo through the FileProvider, so it needs no storage
+        // access of its own.
+        File dir = captureConfig.isPublic
+                ? new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+                : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        sCaptureUri = FileProvider.getUriForFile(activity, captureConfig.authority, file);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, sCaptureUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return capture;
+    }
+
+    /**
+     * The picked images of a result, or the camera's photo when nothing was picked. A cancelled
+     * capture picks nothing either, so check the result code first.
      */
     public static List<Uri> getSelected(Intent data) {
         List<Uri> selected = new ArrayList<>();
